The tips view above the renewal list has a line for the money selected, but that line is hidden when the view is built and never comes back, so users see only how many deposits they picked. Screens should be able to report the amount along with each selection change, or for a whole selection at once, and have the total appear while something is selected. A total that misses part of the selection must never show. Screens that report only counts should look as they do today. The formatted amount should read as zero from the start.

The view already has most of what an amount line needs. It looks up tv_amount, reads a format for it, and setUiByAmount turns the amount string into text. But init sets tv_amount to GONE, and the comment above that call says plainly that nothing in the class makes it visible again. The header adds that the amount changes only through private setters. So the line is built and can be redrawn, but no user can ever see it.

The cause is the public surface. setSelectNum and addSelectNum take a count and nothing else, so a screen has no way to say what the selected deposits are worth. Simply making the line visible would not help, because the amount would stay at whatever reset left there. What is missing is a way to report the count and the money together, plus a rule for when the total can be trusted.

I know that the modify fragment drives this view with reset, setAllNum, setSelectNum(i) and addSelectNum(isChecked ? 1 : -1). Those calls carry no money and must keep compiling and keep showing only the selection line. That rules out changing their signatures, and it also rules out revealing the amount line merely because the count is above zero: the fragment would suddenly show a zero total beside two or three selected deposits.

So I add two public methods that take money. changeSelect takes a flag and the amount of one deposit and moves the count by one in either direction, which suits a checkbox. setSelect takes a count and its total, which suits selecting everything or restoring a selection. Both still redraw through setUiBySelectNum, so the selection text comes from the same place as before.

I could instead make the private setAmount and addAmount public and let screens pair them with the count calls. I decide against that because the two halves can drift: a screen that remembers the count and forgets the amount on one path would show a wrong sum of money, which is worse than showing none. One call that moves both keeps the pair together, and the private helpers can go on doing the arithmetic behind it.

The harder question is what happens when a screen mixes both styles. If a count arrives without money, the running amount no longer describes the selection. I keep a boolean, amount_known, that says whether the amount covers every selected deposit. A count-only call goes through clearAmount, which sets the amount to "0" and marks it known only if the selection is now empty. An empty selection is worth nothing, so that case is always certain.

While the amount is unknown, changeSelect must not start adding to it. Otherwise the sum would cover just the deposits reported since the gap, and deselecting an uncounted one would push it below zero. In that state changeSelect still moves the count but calls clearAmount, so the amount stays at "0" and the line stays hidden. Two things restore trust: the selection reaching zero, or a setSelect call that supplies the whole total.

Take a total of 5 after reset, with deposits of 1000.00 and 2500.50 ticked one after the other. Today two addSelectNum(1) calls format the selection text with the values (2, 5), and tv_amount is still GONE. With changeSelect(true, "1000.00") and then changeSelect(true, "2500.50"), the selection text gets the same (2, 5), the amount adds up to 3500.50, and the line is visible. Unticking the first deposit brings the count to 1 and the amount to 2500.50.

Now the mixed case. setSelectNum(3) today sets the count and redraws one line. After the change it does that and also leaves the amount at "0", unknown and hidden. If changeSelect(false, "1000.00") follows, the count becomes 2 and the amount stays "0" rather than turning into minus 1000. Two more deselections bring the count to 0, which makes the amount known again, so a later changeSelect(true, "2500.50") shows 2500.50 straight away.

Visibility belongs in setUiByAmount, because every change to the amount already ends there. The condition is amount_known together with select_num greater than zero. That means the count has to be written before the amount is redrawn, and each of the public methods does it in that order. addSelectNum does not limit its result, so the count can go negative; testing for greater than zero rather than for nonzero keeps the line hidden then too.

I keep GONE as the hidden state instead of switching to INVISIBLE. INVISIBLE would reserve space for a second line on screens that never report money, and their layout would change. The price is that the view probably grows by a line when the first deposit is ticked and shrinks when the last is cleared, if its height wraps its content. That seems acceptable for a tip above a list, but it is worth a look on a device.

The amount field also needs a starting value. It is declared without one, so until something sets it, getFormatAmount concatenates null and hands the text "null" to transMoneyFormat, and a first changeSelect would pass null to the addition. Starting at "0", with amount_known true, matches an untouched view with nothing selected. It also lets me avoid null as the marker for an unknown total, since that same concatenation would leak it. After a count-only call the getter formats "0", and I document that.

The amounts passed in should be plain decimal strings, because they go to the same MEBPublicUtils arithmetic the private helpers rely on. A string already formatted for display, with grouping commas, probably does not survive that, so a screen should pass the raw value. I also assume that the deposits in one selection share a currency; a screen that mixes currencies should keep to the count-only calls, and that still has to be checked before any screen adopts the new ones.

A test should pin down the transitions rather than the wording. After construction, and after count-only calls, tv_amount is GONE. After changeSelect with true it is VISIBLE, and after deselecting back to zero it is GONE with the amount at "0". Setting a count alone and then calling changeSelect keeps it hidden, while setSelect with a positive count reveals it. setSelect with a count of 0 ignores the amount it is given. In every case the selection text should match the two counts.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-line tip above the time-deposit renewal list: a "selected X of Y" line and an amount
  * line that starts hidden. The line numbers are 1-based and each comment goes above the line
- * shown. Callers change the counts through setAllNum, setSelectNum, addSelectNum or reset. Each of
- * these writes its field and then rebuilds the whole selection text from both counts. The amount
- * field is a decimal string. It changes only through the private setters, which do their
- * arithmetic through MEBPublicUtils and redraw the amount line the same way.
+ * shown. Callers change the counts through setAllNum, setSelectNum, addSelectNum or reset, or
+ * through setSelect and changeSelect when they also know the money involved. Each of these writes
+ * its field and then rebuilds the whole selection text from both counts. The amount field is a
+ * decimal string, and arithmetic on it goes through MEBPublicUtils. The amount line is shown only
+ * while at least one deposit is selected and the amount covers every selected deposit. A change
+ * that gives only a count breaks that, so it puts the amount back to "0" and hides the line until
+ * the selection is empty again or setSelect gives a new total.
  */
 package com.welmenix.bocsoft.views.depositsservice.timedeposits.modify;
 
@@ -57,8 +60,8 @@
         formatSelect = getResources().getString(R.string.time_time_modify_tips_1);
         formatAmount = getResources().getString(R.string.time_time_modify_tips_2);
 
-        // Nothing in this class makes the amount line visible again. setUiByAmount only changes
-        // its text.
+        // Nothing is selected yet, so there is no amount to show. setUiByAmount decides from then
+        // on whether the line is visible.
         tv_amount.setVisibility(View.GONE);
     }
 
@@ -84,14 +87,63 @@
     }
 
     /**
-     * 设置选中几笔
+     * 设置选中几笔(不带金额)
      *
      * @param select_num
      */
     public void setSelectNum(int select_num) {
+        // Only the count is given, so the amount no longer describes the selection.
         this.select_num = select_num;
-
-        setUiBySelectNum();
+        clearAmount();
+
+        setUiBySelectNum();
+    }
+
+    /**
+     * 设置选中几笔以及选中的总金额
+     *
+     * @param select_num
+     * @param amount     plain decimal string, the total of all selected deposits
+     */
+    public void setSelect(int select_num, String amount) {
+        // The caller gives the whole total, so it replaces the old amount even when that was not
+        // known. An empty selection is always worth "0".
+        this.select_num = select_num;
+        this.amount_known = true;
+
+        setUiBySelectNum();
+        setAmount(select_num == 0 ? "0" : amount);
+    }
+
+    /**
+     * 选中或取消一笔, 同时增减它的金额
+     *
+     * @param isSelect true when the deposit is selected, false when it is deselected
+     * @param amount   plain decimal string, the amount of this one deposit
+     */
+    public void changeSelect(boolean isSelect, String amount) {
+        select_num = select_num + (isSelect ? 1 : -1);
+
+        setUiBySelectNum();
+
+        // While the amount is not known, adding to it would give the sum of only a part of the
+        // selection, so it stays cleared until the selection is empty.
+        if (amount_known && select_num != 0) {
+            addAmount(isSelect, amount);
+        } else {
+            clearAmount();
+        }
+    }
+
+    /**
+     * 清除金额
+     */
+    private void clearAmount() {
+        // With nothing selected the amount is certain to be "0". Otherwise "0" only stands in for
+        // an amount that nobody has given, and the line must stay hidden.
+        amount_known = select_num == 0;
+
+        setAmount("0");
     }
 
     public int getSelectNum() {
@@ -113,6 +165,12 @@
         return "" + amount;
     }
 
+    /**
+     * 获取格式化后的金额
+     *
+     * @return the formatted total, or the formatted "0" when nothing is selected or when the
+     * selection was changed without giving an amount
+     */
     public String getFormatAmount() {
         return MEBPublicUtils.transMoneyFormat("" + amount, "");
     }
@@ -163,8 +221,10 @@
      */
     public void addSelectNum(int add_select_num) {
         // A negative argument lowers the count. The result is not limited to the range 0 to
-        // all_num.
+        // all_num. As in setSelectNum, the amount is not known after this unless nothing is
+        // selected any more.
         select_num = select_num + add_select_num;
+        clearAmount();
 
         setUiBySelectNum();
     }
@@ -177,6 +237,11 @@
     private void setUiByAmount() {
         String amount_tips = String.format(formatAmount, MEBPublicUtils.transMoneyFormat(amount, ""));
         tv_amount.setText(amount_tips);
+
+        // select_num must already be up to date here. It can be negative, see addSelectNum, and
+        // the line stays hidden then as well.
+        boolean isShow = amount_known && select_num > 0;
+        tv_amount.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -197,6 +262,10 @@
     private int select_num;
     private String formatSelect;
 
-    private String amount;
+    private String amount = "0";
+    /**
+     * Whether amount covers every selected deposit. True at the start, when nothing is selected.
+     */
+    private boolean amount_known = true;
     private String formatAmount;
 }
